On the risk confirmation bill, the label above the entry grid is meant to show the bill number of the risk on the row the user is working on. Today it only updates after binding and on a single cell click. If the risk on the selected row is changed or cleared, the label still shows the old number. It also does not change when that row is deleted, and a row without a risk leaves the previous row's number in place. The label should always match the selected row, and be blank when that row has no risk.

The form keeps one piece of derived display state: the text of `labelap1`, which should mirror the `billno` of the `e_risk` reference on the entry row in focus. Two places write it today. `afterBindData` reads row 0 once the entry has at least one row, and `cellClick` reads whatever row was clicked. Both write the label only when `model.getValue("e_risk", row)` is a `DynamicObject`, and leave it alone otherwise.

That leaves the label stale in three situations. First, the user changes `e_risk` on the selected row. Nothing reacts to the data change, so the label still shows the old risk's number. Second, the user clears `e_risk` on the selected row, or clicks a row whose `e_risk` is empty. The instanceof check fails, so the label keeps the number of whichever row was shown before, and it looks as if that risk belongs to the current row. Third, the selected row is deleted. No handler exists, so the label keeps pointing at a row that no longer exists.

Here is a concrete case. Say row 0 holds a risk with billno "FX-001" and row 1 holds one with "FX-002". The user clicks row 1, and the label reads "FX-002". Under the present lines, clearing `e_risk` on row 1 leaves "FX-002", and deleting row 1 also leaves "FX-002". Under the new lines, clearing the value makes the label blank. Deleting the row makes the label follow whatever row the model reports as current afterwards, probably row 0, so it reads "FX-001".

To stop the two existing writers from drifting apart, I want one private helper, `refreshRiskLabel(int row)`. It computes the text for a row and always writes it. The text is the `billno` when the row index is inside `0 .. getEntryRowCount("entryentity") - 1` and `e_risk` there is a `DynamicObject`. In every other case the text is an empty string, and a null `billno` is also turned into an empty string. Because the helper always writes, a row without a risk now clears the label instead of keeping the old number. That is the behaviour the task asks for. The bounds check lets callers pass -1 or an index that is out of range after a delete without any special handling.

`afterBindData` then becomes a single call to `refreshRiskLabel(0)`. The rule of starting on the first row stays the same. The visible difference is small: when the first row exists but has no risk, the label is blank instead of keeping its designer text. When the entry has no rows, the label is also blank. I will update the comment there to say so.

`cellClick` keeps its meaning but delegates to the helper. There is one edge to handle. A click that carries a negative row, which is probably the header, should not clear the label. So `cellClick` returns early when `row < 0` and otherwise calls the helper. Today a negative row would go straight into `getValue("e_risk", row)`, so the guard also removes a dubious read. `cellDoubleClick` stays empty, but its comment says only a single click updates the label. That becomes false once data changes and deletes also update it, so I will reword it to say that double clicks are ignored because a single click already moves the label.

For value changes I will override `propertyChanged(PropertyChangedArgs)`. It only acts when the property name is `e_risk`. It then compares each `ChangeData` row index in the change set with `getModel().getEntryCurrentRowIndex("entryentity")`. If the selected row is among the changed rows, it calls the helper for that row. Changes to other rows must not move the label, because the user is not looking at those rows. The batch case matters here: a change set can hold several rows at once, and I only need to refresh once, so I stop at the first match.

For deletes I will override `afterDeleteRow(AfterDeleteRowEventArgs)`. It filters on the entry property name `entryentity` and then refreshes from the model's current row index. After a delete that index is probably already moved to a surviving row, or set to -1 when the grid is empty. The helper's bounds check turns -1 into a blank label, which is the right result for an empty grid. Both overrides call `super` first, which matches how the other overrides in this class are written.

I also considered keeping a plugin field with the last clicked row and using it in the new handlers. Form plugins on this platform are probably recreated per request, so such a field would not survive between the click and the later edit. The model's own current-row index is the reliable source. I also considered refreshing on every `e_risk` change no matter which row it was on. That would make the label jump to a row the user never selected, which is worse than the stale value it replaces.

The only new types are `PropertyChangedArgs`, `ChangeData` and `AfterDeleteRowEventArgs` from `kd.bos.entity.datamodel.events`. All three come from the same platform the class already depends on, so three imports go next to `IDataModel`. `registerListener` stays as it is. Data-change events reach a bill plugin without any registration, and the cell-click registration is still what drives `cellClick`. The operation and close-callback flows do not touch the label and stay as they are.

A test should pin down several behaviours. After binding with a risk on row 0, the label shows that risk's billno. After binding with an empty `e_risk` on row 0, the label is empty. Clicking a row without a risk empties the label instead of keeping the previous number. Changing `e_risk` on the selected row updates the label, while changing it on another row does not. Deleting the selected row leaves the label matching the new current row, and deleting the last row leaves it blank. A negative row in a click event must leave the label untouched.

@@ -19,6 +19,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -79,16 +82,9 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        IDataModel model = getModel();
-        int entryRowCount = model.getEntryRowCount("entryentity");
-
-        // Only row 0 is read, so the label starts with the first risk's bill number; the
-        // instanceof check also skips an empty e_risk value.
-        if (entryRowCount > 0 && model.getValue("e_risk", 0) instanceof DynamicObject) {
-            String billNo = ((DynamicObject)model.getValue("e_risk", 0)).getString("billno");
-            Label label = this.getView().getControl("labelap1");
-            label.setText(billNo);
-        }
+        // The label starts on the first row; it is blank when the entry is empty or the first row
+        // has no risk.
+        refreshRiskLabel(0);
     }
 
     /**
@@ -103,6 +99,42 @@
         // Without this registration cellClick would never run, and the label would stay on the
         // first row's bill number.
         entryGrid.addCellClickListener(this);
+    }
+
+    /**
+     * 值改变事件：当前行的风险被修改或清空时，同步刷新标签
+     *
+     * @param e 值改变事件参数
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"e_risk".equals(e.getProperty().getName())) {
+            return;
+        }
+        int currentRow = getModel().getEntryCurrentRowIndex("entryentity");
+        // Changes on rows other than the selected one leave the label where the user put it.
+        for (ChangeData changeData : e.getChangeSet()) {
+            if (changeData.getRowIndex() == currentRow) {
+                refreshRiskLabel(currentRow);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 删除分录行后事件：标签跟随删除后的当前行
+     *
+     * @param e 删除行后事件参数
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (!"entryentity".equals(e.getEntryProp().getName())) {
+            return;
+        }
+        // When no row is left the current index is out of range and the label is cleared.
+        refreshRiskLabel(getModel().getEntryCurrentRowIndex("entryentity"));
     }
 
     /**
@@ -165,17 +197,15 @@
     @Override
     public void cellClick(CellClickEvent cellClickEvent) {
         int row = cellClickEvent.getRow();
-        IDataModel model = getModel();
-        // As in afterBindData, a row whose e_risk is empty leaves the label as it is.
-        if (model.getValue("e_risk", row) instanceof DynamicObject) {
-            String billNo = ((DynamicObject)model.getValue("e_risk", row)).getString("billno");
-            Label label = this.getView().getControl("labelap1");
-            label.setText(billNo);
-        }
-    }
-
-    /**
-     * Double clicks are ignored, so only a single click updates the label.
+        // A click that carries no entry row leaves the label as it is; a row without a risk clears it.
+        if (row < 0) {
+            return;
+        }
+        refreshRiskLabel(row);
+    }
+
+    /**
+     * Double clicks are ignored; a single click already moves the label to the clicked row.
      */
     @Override
     public void cellDoubleClick(CellClickEvent cellClickEvent) {
@@ -209,4 +239,22 @@
 
     }
 
+    /**
+     * 按指定分录行刷新风险单号标签，行不存在或未填写风险时清空标签
+     *
+     * @param row 分录行号
+     */
+    private void refreshRiskLabel(int row) {
+        IDataModel model = getModel();
+        String billNo = "";
+        if (row >= 0 && row < model.getEntryRowCount("entryentity")) {
+            Object risk = model.getValue("e_risk", row);
+            if (risk instanceof DynamicObject) {
+                billNo = ((DynamicObject)risk).getString("billno");
+            }
+        }
+        Label label = this.getView().getControl("labelap1");
+        label.setText(billNo == null ? "" : billNo);
+    }
+
 }
